The mail screen's inbox filter menu (all, unread, with attachments) and the receive-protocol menu in server settings look the same whichever value is currently in effect. To find out which filter is active, the user has to read the title bar or close the menu. To find out which protocol is chosen, they have to read the text field behind the menu. Both menus should show the current choice in the list itself. The action menus, "+" and the swipe "more" menu, have no current choice and should look as they do today.

All four menus come from one private helper, show. It builds a vertical LinearLayout with one TextView per string. Every TextView gets the same text colour and padding, and tapping one dismisses the window and passes that item's index to the callback. Nothing in that loop can tell one item apart from the others, so no public method can highlight anything, even where the caller knows what the current value is.

Two of the menus have such a value. In showPopupWindowTitle, the tapped index is written straight into MailActivity.inboxType, and the item order is documented as matching the INBOX_TYPE constants. So inboxType, read at the moment the menu opens, is the index of the active filter. In showPopupWindowServerType, the chosen string is written into tvReceiveType with setText(items.get(index)). So the field's current text is, in the normal case, exactly one entry of the same items list. The other two menus, the "+" menu and the swipe "more" menu, list actions. No item there stands for a current state.

I want show to take one more argument, the index of the item to mark. Inside the loop, the TextView at that index gets a bold typeface and setSelected(true). Bold uses Typeface.DEFAULT_BOLD, so I need to import android.graphics.Typeface. I use bold rather than a different colour because the only colours this code already uses are R.color.background and R.color.text_tv_normal. I do not want to depend on a colour resource I cannot be sure exists. setSelected costs nothing and lets a selector-based style or accessibility tools pick up the state later. I leave the item text alone: no check-mark prefix. The title callback uses items.get(index) for the title bar, and the protocol callback writes items.get(index) into the field. A decorated label would not touch those lists, but it would make the on-screen text differ from what gets stored, and bold is enough.

For "no current choice" I add a private constant NO_SELECTION equal to -1. That is deliberately the value List.indexOf returns for a missing element. The protocol menu can then pass items.indexOf(...) directly. If the field is empty or holds text that is not in the array, nothing is marked and the menu looks as it does today. The loop compares i == selected with i running from 0 to items.size() - 1, so any out-of-range value, negative or too large, simply marks nothing. No bounds check is needed, and no crash can come from a stale inboxType.

Another approach would be to keep show unchanged and give it an overload, or to have the two menus walk the layout's children after show returns. show is private, though, and has exactly four call sites in this class. Changing its signature and passing NO_SELECTION from the two action menus keeps a single code path, and it makes each call state plainly whether it has a current value. Walking the children afterwards would mean casting getContentView() and relying on the child order from outside the builder, which is more fragile. None of the public method signatures change, so the calls from MailActivity and ServerSettingsActivity compile and behave as before, apart from the new visual mark.

Reading the protocol text needs a String from the TextView. StringManager.getStringByTv is already used in this class for that purpose with inboxCount, so I reuse it. That helper probably trims the text. If so, a stray space in the field would not stop a match, though that still has to be checked. Because indexOf takes an Object, the call compiles whatever the exact return type is.

An example for the filter menu: suppose the user earlier picked "unread", so inboxType is 1. Today, opening the title menu shows "all", "unread" and "with attachments" in identical style. With the change, show receives selected = 1 and the second TextView is bold and selected. If inboxType is still 0, the first item, "all", is bold. The tap handling itself does not change. Tapping any item, including the bold one, still sets inboxType, reloads from DBMail, and updates updataEnable, loadEnable, the title and the unread label exactly as before.

For the protocol menu: if tvReceiveType currently shows the second entry of R.array.mail_receive_types, indexOf gives 1 and that row is bold. If the field still shows a placeholder that is not one of the array entries, indexOf gives -1 and no row is bold, which is today's appearance. After the user taps an entry, the field holds that exact string. The next time the menu opens, the mark follows it.

The comments need small updates. The Javadoc on show should mention that the selected item is drawn bold. The class header says each public method passes its item list and callback to show, and that stays true. I add short comments at the two call sites that pass a real value, explaining where the index comes from. A test should check three things. With inboxType set to each of 0, 1 and 2, exactly the matching TextView is selected and bold. A receive-type field holding a string outside the array marks no row. The "+" and "more" menus never mark a row. Dispatching by index should also still work, because it goes through the unchanged final int index captured in the loop.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +45,16 @@
     }
 
     /**
-     * 一列文字项的弹出菜单；anchor 为 null 时显示在 parent 中间
-     */
-    private static PopupWindow show(Activity activity, View anchor, View parent, List<String> items, final OnItemClick l) {
+     * Passed to show when no item stands for a current choice, as in the action menus. It equals
+     * what List.indexOf returns for a missing element, so an unknown value also marks nothing.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 一列文字项的弹出菜单；anchor 为 null 时显示在 parent 中间；第 selected 项加粗显示为当前选择
+     */
+    private static PopupWindow show(Activity activity, View anchor, View parent, List<String> items, int selected,
+                                    final OnItemClick l) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(activity.getResources().getColor(R.color.background));
@@ -62,6 +70,12 @@
             tv.setText(items.get(i));
             tv.setTextColor(activity.getResources().getColor(R.color.text_tv_normal));
             tv.setPadding(padding * 2, padding, padding * 2, padding);
+            // The current choice is drawn bold and marked selected, so the user sees which value
+            // is in effect before changing it; an index outside the list marks nothing.
+            if (i == selected) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setSelected(true);
+            }
             final int index = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +113,9 @@
                 StringManager.getString(R.string.mail_filter_unread), StringManager.getString(R.string.mail_filter_attach));
         // The arrow points up while the menu is open; the dismiss listener below turns it back.
         arrow.setRotation(180);
-        show(activity, arrow, null, items, new OnItemClick() {
+        // inboxType is the index of the active filter in items, so that item is shown as the
+        // current choice.
+        show(activity, arrow, null, items, MailActivity.inboxType, new OnItemClick() {
             @Override
             public void onItemClick(int index) {
                 MailActivity.inboxType = index;
@@ -139,7 +155,7 @@
         // The array order must match the cases below: 0 write, 1 add account, 2 sender name, 3
         // server settings, 4 deleted mail settings, 5 company mailbox.
         List<String> items = Arrays.asList(activity.getResources().getStringArray(R.array.mail_plus_menu));
-        show(activity, anchor, null, items, new OnItemClick() {
+        show(activity, anchor, null, items, NO_SELECTION, new OnItemClick() {
             @Override
             public void onItemClick(int index) {
                 switch (index) {
@@ -190,7 +206,7 @@
         }
         // The menu is centred over the mail list rather than anchored, because it is opened from a
         // swipe menu.
-        show(activity, null, activity.lvMails, items, new OnItemClick() {
+        show(activity, null, activity.lvMails, items, NO_SELECTION, new OnItemClick() {
             @Override
             public void onItemClick(int index) {
                 // Item 0 is always the read toggle; any other index can only be the move item,
@@ -219,7 +235,10 @@
         // The receive-protocol names come from a resource array, and the chosen one is shown as
         // plain text in tvReceiveType.
         final List<String> items = Arrays.asList(activity.getResources().getStringArray(R.array.mail_receive_types));
-        show(activity, tvReceiveType, null, items, new OnItemClick() {
+        // The field holds the last chosen entry of items, so its position marks the current
+        // protocol; text that is not in the array gives NO_SELECTION.
+        int selected = items.indexOf(StringManager.getStringByTv(tvReceiveType));
+        show(activity, tvReceiveType, null, items, selected, new OnItemClick() {
             @Override
             public void onItemClick(int index) {
                 tvReceiveType.setText(items.get(index));
